Class model entities carry a display name and a description for people to read, but all a caller can do is fetch the two raw strings. Every screen that wants to look entities up by that text has to work out matching, missing texts and result order for itself. We want one shared search over these two texts: case is ignored, every typed word must occur in one text or the other, and hits in the display name come before hits in the description. Blank input finds nothing, a missing text is no error, and the internal name is not searched.

This class holds the two texts of an entity that are meant for people, the display name and the description. What it offers for them today is plain access: `getDescription` returns `_description` as it stands, the setters store a value, and `shalowCopy` moves both fields across from another instance. Nothing here answers the question a user asks most often of such texts, which is which entities mention the words they have in mind.

Without that answer, each caller has to build its own. The obvious version lowercases both strings and calls `contains`, and it goes wrong in at least two ways. It fails on a text that is null, and it treats "host disk" as a single phrase, so it misses an entity that has "disk" in its display name and "host" in its description. Two screens written separately would probably also disagree on the order of their results.

Null texts are an ordinary case. The class definition implementation reads both the display-name and the description attribute with null as the default, so a definition that leaves either one out ends up with a null field. The search therefore has to treat a missing text as a text that contains no word, and it must not fail.

I want two entry points over one rule. `getVisualMatchRank` tells how well a single entity matches, which suits a caller that already walks its own structure and filters as it goes. `findByVisualText` takes a collection and returns the hits with the best first. Both go through the same private ranking method, so they cannot drift apart.

The rule has four outcomes, and I express them as int constants from 0 to 3. `VISUAL_MATCH_NONE` means that some word is in neither text, or that there are no words. `VISUAL_MATCH_DESCRIPTION` means every word is found but at least one of them only in the description. `VISUAL_MATCH_DISPLAY_NAME` means the display name holds all the words, and `VISUAL_MATCH_DISPLAY_NAME_START` means that it also begins with the first word typed. A plain boolean would be smaller, but the finder could not order anything with it, and a long description that mentions a common word would bury the entity that is actually called by that word.

Take an entity with the display name "Disk Volume" and the description "Storage mounted by a host". Today a caller gets exactly those two strings and nothing more. With the ranking in place, "DISK" gives 3, because the display name starts with it regardless of case. The input "vol" gives 2, since it sits inside the display name but not at its start. The input "host disk" gives 1, because "host" is only in the description, and "disk tape" gives 0 because "tape" is in neither text.

For the finder, add a second entity displayed as "Logical Disk" and a third with a null display name and the description "Disk attached to a node". If the collection arrives as third, second, first and the search text is "disk", the ranks are 1, 2 and 3, so the result is "Disk Volume", then "Logical Disk", then the one without a display name. Entities of equal rank keep the order in which the collection yields them, so a caller that has already sorted its input keeps that sorting inside each group.

I get that order by walking the collection once per rank, from the best down to the lowest real match. It evaluates each entity three times, which is a little wasteful. The alternatives are to sort with a comparator, which would recompute ranks on every comparison unless they are stored in a wrapper, or to fill three separate lists. Class models are probably small enough that the short loop is the better trade, and it needs no extra type. The loop does depend on the constants being consecutive, so their comment has to say that a higher rank is a better match.

For case-insensitive matching I use `regionMatches` with its ignore-case flag at each position of the text, and I avoid lowercasing whole strings. Lowercasing without a fixed locale depends on the default locale of the machine, and a Turkish default changes how the letter I is folded. `regionMatches` compares character by character with no locale involved, so the same search gives the same result everywhere. The price is that foldings which change the length of a string, such as a sharp s against a double s, do not match, and I accept that.

The search text is trimmed and split on whitespace, so extra blanks between words make no difference. Null, empty and blank-only input all become an empty array of words, and the ranking answers `VISUAL_MATCH_NONE` for it at once. Without that check, a search with no words would pass the loop untouched and count as a full match, and would then fail on the missing first word. By the time the display name is tested for its start, at least one word has been found in it, so it cannot be null there.

The finder is typed on `ClassModelVisualisableEntity` and not on this abstract class, because it needs only the two getters of the interface. It is generic, so a caller that passes a collection of class definitions gets a list of class definitions back without a cast. The collection itself, and its elements, must not be null. That is a programming error and not a state of the data, so I state it in the comment and do not hide it.

I leave the internal name out on purpose. A hit that comes only from a key the user probably never sees is hard to explain on screen. The consequence is that an entity without a display name can be found only through its description, and a caller that shows the name in place of a missing display name has to match the name itself.

Existing behaviour is not touched. The two fields, their getters and setters and `shalowCopy` stay as they are, the hash is computed as before, and the binding constant keeps its value. The class gets no new instance state, so there is nothing further to copy or marshal. Two things still have to be checked. Subclasses must not already use the new public method names, which is why each carries the word visual. And if instances are serialized without a declared version id, the new public members would alter the computed one.

A test should pin down the four ranks with the inputs above, including mixed case and words split across both texts. It should cover "volume disk", which ranks 2 because the first word is not at the start. It should also cover null, empty and blank search texts, entities with one or both texts null, and a word longer than the text. For the finder it should check the order across ranks, the kept order within one rank, and an empty list when nothing matches.

@@ -1,9 +1,15 @@
 package com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl;
 
 import com.melsaro.topaz.cmdb.shared.classmodel.base.entity.ClassModelVisualisableEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The representative abstract class of all visualizable (named , descriptable ...) items.
+ * The display name and description can be searched for words, see
+ * {@link #findByVisualText(Collection, String)}.
  */
 public abstract class AbstractClassModelVisualisableEntity extends AbstractClassModelNamedEntity implements ClassModelVisualisableEntity {
 	/**
@@ -21,6 +27,14 @@
      */
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_static_content_packages_bindingFactory|";
 
+    /**
+     * Ranks of a search in the display name and description; a higher rank is a better match.
+     */
+    public static final int VISUAL_MATCH_NONE = 0;
+    public static final int VISUAL_MATCH_DESCRIPTION = 1;
+    public static final int VISUAL_MATCH_DISPLAY_NAME = 2;
+    public static final int VISUAL_MATCH_DISPLAY_NAME_START = 3;
+
     // Constructors
 
     protected AbstractClassModelVisualisableEntity() {
@@ -56,6 +70,30 @@
         }
     }
 
+    // Search
+
+    /**
+     * Finds the entities whose display name and description together contain every word of the
+     * search text, ignoring case. The best matches come first; equal matches keep their order.
+     * @param entities entities to search, neither null nor containing null
+     * @param searchText words separated by whitespace; null or blank finds nothing
+     * @return new list of the matching entities, may be empty.
+     */
+    public static <T extends ClassModelVisualisableEntity> List<T> findByVisualText(Collection<T> entities, String searchText) {
+        String[] words = splitVisualSearchText(searchText);
+        List<T> found = new ArrayList<T>();
+
+        for (int rank = VISUAL_MATCH_DISPLAY_NAME_START; rank > VISUAL_MATCH_NONE; rank--) {
+            for (T entity : entities) {
+                if (rankVisualTexts(entity.getDisplayName(), entity.getDescription(), words) == rank) {
+                    found.add(entity);
+                }
+            }
+        }
+
+        return found;
+    }
+
     // Getters
 
     /**
@@ -72,6 +110,16 @@
      */
     public String getDescription() {
         return _description;
+    }
+
+    /**
+     * Gets how well the display name and description match the search text, ignoring case.
+     * The name itself is not searched.
+     * @param searchText words separated by whitespace, may be null
+     * @return one of the VISUAL_MATCH constants.
+     */
+    public int getVisualMatchRank(String searchText) {
+        return rankVisualTexts(getDisplayName(), getDescription(), splitVisualSearchText(searchText));
     }
 
     // Setters
@@ -100,6 +148,35 @@
         // Copies only the display name and description; the name and flags are left unchanged.
         _displayName = visualisableEntity._displayName;
         _description = visualisableEntity._description;
+    }
+
+    /**
+     * Ranks the two texts, either of which may be null; each word must occur in one of them.
+     */
+    private static int rankVisualTexts(String displayName, String description, String[] words) {
+        if (words.length == 0) {
+            return VISUAL_MATCH_NONE;
+        }
+
+        boolean allInDisplayName = true;
+
+        for (String word : words) {
+            if (containsIgnoreCase(displayName, word) == false) {
+                allInDisplayName = false;
+
+                if (containsIgnoreCase(description, word) == false) {
+                    return VISUAL_MATCH_NONE;
+                }
+            }
+        }
+
+        if (allInDisplayName == false) {
+            return VISUAL_MATCH_DESCRIPTION;
+        }
+
+        // The display name contains at least one word here, so it is not null.
+        boolean atStart = displayName.regionMatches(true, 0, words[0], 0, words[0].length());
+        return atStart ? VISUAL_MATCH_DISPLAY_NAME_START : VISUAL_MATCH_DISPLAY_NAME;
     }
 
     /**
@@ -163,4 +240,29 @@
 
         return hashCode;
     }
+
+    private static String[] splitVisualSearchText(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return new String[0];
+        }
+
+        return searchText.trim().split("\\s+");
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
